When sorting by mobile number breaks a tie, contacts with no number always come ahead of those that have one, pushing the least useful entries to the top. Let a caller ask for them to sort last instead, while existing callers keep today's order.

In kind 25, when the `ui.chatlists.SortComparator` delegate reports a tie, the branch compares `mobileNumber` as a plain string and replaces a null number with the empty string. The empty string sorts before any other string, so contacts without a number lead their tied group. That position is only a by-product of the null substitution, and a caller has no way to choose otherwise.

I want this to be an opt-in constructor property, `missingNumberLast`, with a default of false. A new kind number would follow the existing pattern, but it would duplicate the delegate call and the number comparison just to change where empty values go. Replacing null with some very high string instead of the empty string would also be fragile, because it relies on no real number sorting after it, and it would still leave a stored empty string at the front. Comparing the emptiness of the two numbers first states the rule directly, since false sorts before true.

`ChatListsFlow` builds this comparator from Java as `new SortComparator(folderKey, 25)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available. The flag affects only kind 25, so its KDoc has to say so, and the branch comment that says a missing number sorts first needs the new exception.

Take tied contacts where left has a null number and right has "100". Today `compareValues("", "100")` is negative, so left comes first, and that stays true with the flag off. With the flag on, the emptiness check compares true with false and gives a positive result, so right comes first. For "20" against "100", both numbers are present, so the string comparison still decides and "100" comes first either way. A test should pin these cases in both argument orders, treat null and an empty string as equally missing, check that two missing numbers compare as 0, and confirm that a nonzero delegate result still wins with the flag on.

@@ -29,11 +29,13 @@
 /**
  * Comparator whose behaviour is selected by [kind]. In most kinds [delegate] is the primary
  * comparator and this one only breaks its ties; in kind 9 it is the reference ratio and in
- * kind 16 the owning toggle group.
+ * kind 16 the owning toggle group. [missingNumberLast] affects only kind 25, where it moves
+ * contacts without a mobile number behind those that have one.
  */
-class SortComparator(
+class SortComparator @JvmOverloads constructor(
     val delegate: Any,
-    val kind: Int
+    val kind: Int,
+    val missingNumberLast: Boolean = false
 ) : Comparator<Any> {
     /**
      * A delegate result of zero is the only thing that lets a branch consult its secondary key;
@@ -336,13 +338,18 @@
             25 -> {
                 // Ties after ui.chatlists.SortComparator are broken by mobileNumber as a plain
                 // string. Digits compare lexically, and a missing number becomes the empty string
-                // and sorts first.
+                // and sorts first, unless missingNumberLast is set.
                 var comparison = (delegate as ui.chatlists.SortComparator).compare(left, right)
                 if (comparison == 0) {
-                    comparison = compareValues(
-                        (left as Contact).mobileNumber ?: "",
-                        (right as Contact).mobileNumber ?: ""
-                    )
+                    val leftNumber = (left as Contact).mobileNumber ?: ""
+                    val rightNumber = (right as Contact).mobileNumber ?: ""
+                    if (missingNumberLast) {
+                        // false sorts before true, so contacts with a number come first.
+                        comparison = compareValues(leftNumber.isEmpty(), rightNumber.isEmpty())
+                    }
+                    if (comparison == 0) {
+                        comparison = compareValues(leftNumber, rightNumber)
+                    }
                 }
                 return comparison
             }
